When one of the request helpers gets an error status (400 or above), the caller learns the numeric code and gets a generic "Could not connect to …" TwitterException, and nothing else. The body the server sent with the error is thrown away. For these APIs that body is usually the only explanation of what went wrong, such as a bad token, a rate limit or a malformed parameter.

The status holder that callers already pass in should also keep the server's error body. This should work for every request method and for file downloads, including background ones. Exceptions, return values and the existing fields must stay exactly as they are today.

Today every request helper follows the same pattern. It connects, optionally stores getResponseCode() in the HttpReturnCode, then calls getStringFromStream(r.getInputStream()). HttpURLConnection refuses to hand out the input stream once the status is 400 or above and throws an IOException instead. The comment in httpPost says so: httpCode keeps the code and a TwitterException follows. None of these helpers calls getErrorStream(), so whatever the server wrote alongside the error is dropped before the exception reaches the caller. The caller gets a number and a message built from the exception, never from the server.

Some code in the program works around this. The UberCoreAPI code builds its own GET request with createGETRequest and reads http.getErrorStream() itself to look for an application error. Every caller that goes through httpPost, httpGetString and the others is stuck with just the code. That duplication is a hint that the transport layer should do this once.

The natural home for the extra information is HttpReturnCode. Callers already create one and pass it in as an out-parameter, and it already carries per-request results. I give it a third field, errorResponse, with a getter and a setter, and leave response and returncode alone. It is tempting to put the error body into response, but that field already means different things in different methods. httpPost stores the body there, httpPostString, httpPut and httpDelete store the status message, and httpGetString does not touch it. Overloading it further would break callers that read the status message. The toString that prints only the code also stays as it is.

I also rule out putting the error body into the TwitterException message. Those messages are fixed text plus e.toString() or e.getMessage(), and callers may match on them. TwitterException also belongs to another part of the program, so its constructors should not be reshaped for this. Exceptions stay exactly as they are. The HttpReturnCode becomes richer at the moment the exception is thrown.

The mechanism is a small helper that opens the response stream. It tries r.getInputStream(). If that throws an IOException, it reads getErrorStream() into the HttpReturnCode and rethrows the same exception object. The existing catch blocks therefore see exactly what they see today, and they produce the same log lines and the same TwitterException.

Capturing happens in its own method, which does nothing when httpCode is null or getErrorStream() returns null. HttpURLConnection returns null there when there was no error response at all, and an empty stream would just give an empty string. If reading the error body fails, the failure is logged and swallowed, so it never replaces the original exception. The error stream is closed through the existing close(Closeable) in a finally block. getStringFromStream already closes its reader on the normal path, so the second close is harmless.

A second helper, readResponseBody, is getStringFromStream applied to that opened stream. The five request methods use it where they called getStringFromStream(r.getInputStream()). Wrapping only getInputStream(), not the whole read, is deliberate. An IOException halfway through a successful body is a transport failure, not a server error reply, and it should not be mistaken for one. The error body is decoded the same way as a normal body: platform default charset, one "\n" after every line. Callers therefore see the same shape in both fields.

A caller may reuse one HttpReturnCode across calls, so a stale error body must never survive a later request. I clear errorResponse at the point where each method records the status, right after setReturncode. The rule is then simple and matches how returncode already behaves. Whenever a fresh status is recorded, the error body is reset, and it is set again only if getInputStream then fails. If the request dies before any status exists, for example on an unknown host, neither field changes, just as returncode does not change today. setReturncode runs before the reset. If getResponseCode() itself throws, nothing is cleared either.

Downloads have the same gap. downloadFile calls getInputStream() directly, so a 404 surfaces as an IOException with no status and no body. I keep downloadFile(uri, filepath) with its current signature and behaviour and make it delegate to a three-argument form that takes an HttpReturnCode. With null, the code path is the same as before: no getResponseCode() call, and getInputStream() failures rethrown untouched. With a holder, the status is recorded and the error body is captured. No file is created in the error case, because streamToFile, which opens the FileOutputStream, is never reached. The ImageCache call with two arguments keeps compiling and behaving the same.

SaveResourceToLocalStorageTask reports failures only through onDownloadError(Exception), and changing that callback's signature would break every subclass. Instead the task owns an HttpReturnCode, and subclasses can read it from inside onDownloadComplete or onDownloadError through a getter. Both callbacks run on the task's own thread, so there is no visibility problem there. In the network branch, run now records getResponseCode() and opens the stream through the new helper before streamToFile. The asset branch does not touch the holder, so an asset copy leaves the code at 0 and the error body null. getResponseCode() can throw the same IOException subtypes that getInputStream() would, and they fall into the same catch chain, so the callbacks see the same kinds of failures.

Here is a POST through httpPost that the server answers with status 401 and the body {"error":"invalid token"}. Today httpCode.getReturncode() is 401, httpCode.getResponse() still holds whatever it held before, the server's text is gone, and a TwitterException with code 1 is thrown. Afterwards the code and the exception are the same, and httpCode.getErrorResponse() returns {"error":"invalid token"} followed by a newline, because getStringFromStream appends one after each line.

Reuse that holder for an httpGetString call that returns 200 with the body ok. Today the code becomes 200 and the method returns "ok\n". Afterwards the result is the same, and getErrorResponse() is null because it was cleared when the 200 was recorded.

Several comments must change so they stay true. The class header now says error bodies are kept. The HttpReturnCode comment has to describe the new field and when it is reset. The httpPost comment about status 400 and above now says the error body is kept alongside the code.

A test should use a local server that returns 4xx with a body, and check for each method that the body lands in getErrorResponse() while the TwitterException message and code are unchanged. It should also check that a following success on the same holder clears the field, that a 4xx with no body leaves it null or empty, and that a null holder still works. For downloads, it should check that a 404 leaves no target file and fills the holder.

@@ -3,9 +3,12 @@
  * httpPost, httpPostString, httpPut and httpDelete get a connection from ConnectionBuilder, and
  * httpGetString builds one with createGETRequest and setRequestHeaders. Each then connects,
  * optionally records the status in an HttpReturnCode, reads the body with getStringFromStream and
- * rethrows any exception as a TwitterException with code 1. A static initializer adjusts the
- * process-wide keep-alive setting when the class loads, before any request.
- * SaveResourceToLocalStorageTask copies a URI to a file on its own thread and reports through
+ * rethrows any exception as a TwitterException with code 1. When the server answers with an error
+ * status, the body of the error stream is kept in the HttpReturnCode before that exception is
+ * thrown. A static initializer adjusts the process-wide keep-alive setting when the class loads,
+ * before any request.
+ * SaveResourceToLocalStorageTask copies a URI to a file on its own thread, keeps the status and
+ * error body of network downloads in its own HttpReturnCode and reports through
  * overridable callbacks, and a nested X509TrustManager passes certificate checks to the platform
  * default.
  */
@@ -76,17 +79,23 @@
 	/**
 	 * Out-parameter for the http* methods: returncode always holds getResponseCode(), but response
 	 * holds the body in httpPost, the status message in httpPostString, httpPut and httpDelete,
-	 * and is left untouched by httpGetString.
+	 * and is left untouched by httpGetString. errorResponse is reset to null whenever returncode is
+	 * recorded, and then holds the body of the error stream if getInputStream fails, which happens
+	 * for status 400 and above. It stays null after a successful request and when the server sent
+	 * no error body.
 	 */
 	public static class HttpReturnCode
 	{
 		private String response;
 		private int returncode;
+		private String errorResponse;
 
 		public String getResponse() { return response; }
 		public int getReturncode()  { return returncode; }
+		public String getErrorResponse() { return errorResponse; }
 		public void setResponse( String v ) { response = v; }
 		public void setReturncode( int v ) { returncode = v; }
+		public void setErrorResponse( String v ) { errorResponse = v; }
 
 		@Override
 		public String toString()
@@ -152,6 +161,58 @@
 	        sb.append(line + "\n");
 	    reader.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Opens the body of a connected request. HttpURLConnection throws from getInputStream when the
+	 * server answers with status 400 or above; in that case the error stream is read into httpCode
+	 * before the same exception is rethrown, so the caller still learns what the server said.
+	 */
+	protected static InputStream openResponseStream(HttpURLConnection r, HttpReturnCode httpCode) throws IOException
+	{
+		try
+		{
+			return r.getInputStream();
+		}
+		catch (IOException e)
+		{
+			captureErrorResponse(r, httpCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the body of a connected request like getStringFromStream does, keeping the error body
+	 * in httpCode when getInputStream fails. A failure while reading a successful body is not
+	 * treated as a server error and leaves httpCode alone.
+	 */
+	protected static String readResponseBody(HttpURLConnection r, HttpReturnCode httpCode) throws IOException
+	{
+		return getStringFromStream(openResponseStream(r, httpCode));
+	}
+
+	/**
+	 * Stores the body of the error stream in httpCode, decoded like getStringFromStream. Nothing is
+	 * stored when httpCode is null or the connection has no error stream. A failure while reading
+	 * the error body is only logged, so the exception that led here is the one the caller sees.
+	 */
+	protected static void captureErrorResponse(HttpURLConnection r, HttpReturnCode httpCode)
+	{
+		if (httpCode == null) return;
+		InputStream errorStream = r.getErrorStream();
+		if (errorStream == null) return;
+		try
+		{
+			httpCode.setErrorResponse(getStringFromStream(errorStream));
+		}
+		catch (IOException e)
+		{
+			UCLogger.i(TAG, "!!! Could not read error response: " + e.getMessage());
+		}
+		finally
+		{
+			close(errorStream);
+		}
 	}
 
 	public static String getTimeForLastModifiedHeader(long timestamp)
@@ -388,9 +449,14 @@
 			wr.flush();
 			wr.close();
 			// The status is stored before the body is read; for status 400 and above
-			// getInputStream throws, so httpCode keeps the code and a TwitterException follows.
-			if (httpCode != null) httpCode.setReturncode(r.getResponseCode());
-			String response = getStringFromStream(r.getInputStream());
+			// getInputStream throws, so httpCode keeps the code and the error body, and a
+			// TwitterException follows.
+			if (httpCode != null)
+			{
+				httpCode.setReturncode(r.getResponseCode());
+				httpCode.setErrorResponse(null);
+			}
+			String response = readResponseBody(r, httpCode);
 			r.disconnect();
 			if (httpCode != null) httpCode.setResponse(response);
 			return response;
@@ -440,10 +506,11 @@
 			if (httpCode != null)
 			{
 				httpCode.setReturncode(r.getResponseCode());
+				httpCode.setErrorResponse(null);
 				// Stores the status message, not the body, which is only returned.
 				httpCode.setResponse(r.getResponseMessage());
 			}
-			String response = getStringFromStream(r.getInputStream());
+			String response = readResponseBody(r, httpCode);
 			r.disconnect();
 			return response;
 
@@ -481,8 +548,12 @@
 			r.connect();
 			try
 			{
-				if (httpCode != null) httpCode.setReturncode(r.getResponseCode());
-				return getStringFromStream(r.getInputStream());
+				if (httpCode != null)
+				{
+					httpCode.setReturncode(r.getResponseCode());
+					httpCode.setErrorResponse(null);
+				}
+				return readResponseBody(r, httpCode);
 			}
 			finally
 			{
@@ -529,9 +600,10 @@
 			if (httpCode != null)
 			{
 				httpCode.setReturncode(r.getResponseCode());
+				httpCode.setErrorResponse(null);
 				httpCode.setResponse(r.getResponseMessage());
 			}
-			String response = getStringFromStream(r.getInputStream());
+			String response = readResponseBody(r, httpCode);
 			r.disconnect();
 			return response;
 
@@ -575,9 +647,10 @@
 			if (httpCode != null)
 			{
 				httpCode.setReturncode(r.getResponseCode());
+				httpCode.setErrorResponse(null);
 				httpCode.setResponse(r.getResponseMessage());
 			}
-			String response = getStringFromStream(r.getInputStream());
+			String response = readResponseBody(r, httpCode);
 			r.disconnect();
 			return response;
 
@@ -629,11 +702,26 @@
 	 * streamToFile closes the input stream.
 	 */
 	public static void downloadFile(String uri, String filepath) throws IOException
+	{
+		downloadFile(uri, filepath, null);
+	}
+
+	/**
+	 * Same as downloadFile(uri, filepath), and also records the status in httpCode when it is not
+	 * null. When the server answers with an error status, the error body goes to httpCode before
+	 * the IOException from getInputStream is rethrown, and no file is written.
+	 */
+	public static void downloadFile(String uri, String filepath, HttpReturnCode httpCode) throws IOException
 	{
 		ConnectionBuilder cb = new ConnectionBuilder(uri);
 		HttpURLConnection urlConnection = cb.create();
 		urlConnection.connect();
-		InputStream inFromServer = urlConnection.getInputStream();
+		if (httpCode != null)
+		{
+			httpCode.setReturncode(urlConnection.getResponseCode());
+			httpCode.setErrorResponse(null);
+		}
+		InputStream inFromServer = openResponseStream(urlConnection, httpCode);
 		streamToFile(inFromServer, filepath);
 	}
 
@@ -665,6 +753,17 @@
 		String	targetFileLocation;
 		private Map<String, String> headers;
 		Context ctx;
+		private final HttpReturnCode httpCode = new HttpReturnCode();
+
+		/**
+		 * Status and error body of the network download, meant to be read from onDownloadComplete
+		 * or onDownloadError, which run on this thread. Asset copies leave it untouched, so the code
+		 * stays 0 and the error response null.
+		 */
+		public HttpReturnCode getHttpReturnCode()
+		{
+			return httpCode;
+		}
 
 		public SaveResourceToLocalStorageTask(String uri, String targetFileLocation, Map<String, String> headers)
 		{
@@ -723,7 +822,9 @@
 					// them.
 					setRequestHeaders(this.headers, urlConnection);
 					urlConnection.connect();
-					streamToFile(urlConnection.getInputStream(), this.targetFileLocation);
+					httpCode.setReturncode(urlConnection.getResponseCode());
+					httpCode.setErrorResponse(null);
+					streamToFile(openResponseStream(urlConnection, httpCode), this.targetFileLocation);
 				}
 				// Reached only when the copy finishes without an exception; every failure goes to
 				// onDownloadError instead.
